When stamping or saving a photo goes wrong after the picture has loaded, the screen that asked for it may never hear about it. The direct save path never reports a failure at all, and in the two watermark paths the work runs inside the image loader's callback, where an exception can escape the stream. The user is then left with a loading state or a crash. Any such exception should reach onPhotoFailed on all three paths. The watermark steps also exist twice; keep them in one place, with the same files, stamp text and method signatures.

Both public watermark methods build a Flowable whose source calls the image loader and then does everything inside the loader's callback: it names the files, writes the unmarked copy, inflates the template, fills four text views, draws and saves. Only after all that does it call onNext and onComplete. The subscriber has an error branch that forwards to onPhotoFailed, so at first glance failures look covered.

They are covered only if the callback runs before the loader call returns. Flowable.create catches what its source function throws while it is being subscribed to, and nothing later. An image loader that takes a callback probably delivers the bitmap afterwards and on another thread, though I still have to check that. In that case an exception thrown in the callback goes up through the loader's own stack. The emitter sees no value, no completion and no error, and the error branch never runs.

The direct path is weaker still. saveWatermarkedPhoto writes the unmarked copy, reloads it, writes the result and calls onPhotoSaved, and its own comment says that no step there calls onPhotoFailed. The description of handleImagePickResult says that it shows loading before it gets there. So an exception in any of those steps leaves the caller with a loading state that nobody ends, or with a crash.

Take a concrete case. A photo is stamped at 14:15:00 on 5 March 2024, so the time stamp is 20240305_141500. The unmarked copy goes to 20240305_141500first.jpg without trouble, and then the second saveBitmap throws because the storage is full. With the present lines and a late loader callback, the exception leaves the callback, emitter.onNext is never reached, and photoCallback gets neither onPhotoSaved nor onPhotoFailed.

The smallest remedy would be a try block around each callback body with emitter.onError in the catch. That works, but I would have to write it twice around two copies of the same thirty or so lines, and the two copies are the other awkward thing here. The comment in uploadWatermarkCard already says that it is the same pipeline as uploadWatermarkCardTask and that only the subscriber differs. I would rather make the code say that too.

So I put the pipeline into one private method, createWatermarkedPhoto, which returns a Flowable of the saved path. Its source does as little as possible: the loader callback passes the bitmap to onNext and then completes. The stamping moves into a map step behind it. An operator such as map catches an exception thrown by its function, cancels the upstream and signals onError downstream, whatever thread it runs on and however late the value comes. That is the guarantee the current shape lacks.

With the same example under the new lines, the second saveBitmap throws inside map, the error travels through observeOn to the main thread, and onPhotoFailed receives that exception. The onComplete that follows in the loader callback does nothing, because the stream is already cancelled. When nothing fails, 20240305_141500.jpg is saved as before and its path goes to onPhotoSaved, or to uploadFile with the same image type and the same 1.

I thought about adding an observeOn for the io scheduler before the map, since bitmap writing belongs there. I leave it out. The stamping inflates a layout, and whether that template is happy on a background thread is something I cannot judge from these lines. Without the extra operator, map runs on whatever thread calls onNext, which is the loader's callback thread, exactly where the stamping runs today. Moving the work is a separate question with its own risk, and this change is about failures.

subscribeOn stays on the shared part, because starting the load on the io scheduler is common to both methods. The switch to the main thread stays with each subscriber, next to the code that needs it. The two subscribers keep their own targets: one talks to a PhotoCallback, the other to a BaseUploadViewModel. I do not try to put a common type over those two, since their success branches differ and each is only a few lines.

A null bitmap from the loader is worth a thought. Today it would reach the first saveBitmap call, and what happens then depends on that method. With the new source, RxJava 2 does not accept null in onNext and turns it into a NullPointerException on the error channel, so it ends in onPhotoFailed too. What stays uncovered is a loader that never calls back when the load itself fails. Nothing in these lines can detect that, and I make no claim about it.

For saveWatermarkedPhoto I use a plain try rather than the shared stream. It draws no template, and it is called with a bitmap that is already loaded, so routing it through the pipeline would change which thread starts the load and which thread delivers the result. The try yields the second path, and the catch calls onPhotoFailed and returns. The callback is therefore told on the same thread on which it would have been told of success.

The call to onPhotoSaved sits after the try and not inside it. If it were inside, a mistake in the receiver's own success handling would be reported back to it as a failed photo, after it had already been told that the photo was saved. I catch Exception and not Throwable. An OutOfMemoryError is possible with large bitmaps, but RxJava also treats virtual machine errors as fatal and rethrows them, so this keeps the three paths alike. If saveBitmap swallows an IOException internally, that remains hidden, which has to be checked in that method.

No public signature changes. DriverRegisterCarInfoFragment calls handleImagePickResultWithLocation with its own upload helper, and that call compiles as it stands. What a caller can notice is that onPhotoFailed now arrives in cases where nothing arrived before. An implementation that does little in that method may want a second look, but the method is already part of the contract and the watermark paths already use it. The comments that describe the old emission point, and the one that says no step reports failure, have to change as well.

A test should make the loader deliver its bitmap after the subscription has returned, and then force an exception in the stamping, for instance from the second save. It should see exactly one onPhotoFailed with that exception and no onPhotoSaved, for the callback method and the view model method alike. The same forced failure on the direct path should give one onPhotoFailed. A success case should pin the two file names and check that the path delivered is the one without the word first in it.

@@ -5,7 +5,8 @@
  * select_result extra. The location-aware variants first resolve the driver's position to an
  * address and pass it to the upload methods. Those methods stamp address, time, device,
  * coordinates and account onto the image, starting work on the io scheduler and delivering results
- * on the main thread.
+ * on the main thread. An exception raised while a loaded photo is stamped or saved reaches
+ * onPhotoFailed of the callback or view model, also on the path that draws no watermark.
  */
 package photo
 
@@ -44,10 +45,30 @@
      * 给图片加水印后通过PhotoCallback回调
      */
     fun <V : ViewWithResult, T : PhotoCallback<V>> uploadWatermarkCardTask(itemDetail: String, imgPath: String, photoCallback: T, baseCoreActivity: BaseCoreActivity) {
-        // The saved path is emitted and the stream completed from inside the bitmap-load callback.
-        // The result or error reaches the PhotoCallback on the main thread.
-        Flowable.create<String>({ emitter ->
+        // The saved path or the error reaches the PhotoCallback on the main thread.
+        createWatermarkedPhoto(itemDetail, imgPath, baseCoreActivity).observeOn(AndroidSchedulers.mainThread()).
+                subscribe({
+                    photoCallback.onPhotoSaved(it)
+        },
+                        { photoCallback.onPhotoFailed(it) })
+
+    }
+
+    /**
+     * Loads the photo, stamps the watermark onto it, saves it and emits the path of the saved file.
+     * Each subscriber chooses the thread on which it wants the result.
+     */
+    private fun createWatermarkedPhoto(itemDetail: String, imgPath: String, baseCoreActivity: BaseCoreActivity): Flowable<String> {
+        // The load callback only hands the bitmap over. The stamping is done in map, on the thread
+        // of that callback, because map turns an exception into an error of the stream even when
+        // the callback runs long after the subscription.
+        return Flowable.create<Bitmap>({ emitter ->
             ImageLoader.getInstance().loadBitmap(baseCoreActivity, imgPath) { bitmap ->
+                emitter.onNext(bitmap)
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).
+            map { bitmap ->
                 // format the date with expected pattern
                 val format = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.getDefault()))
                 // convert CharSequence object to a String
@@ -83,14 +104,8 @@
                 // stamp name; this second path is the one emitted.
                 val previewPicturePath = FileUtil.saveBitmap(ViewBitmapUtil.drawViewOnBitmap(BitmapUtil.getBitmap(bitmap, mediaFilePathResultFirst), waterMarkView), mediaFilePath, "$fileTimeStr.jpg")
 
-                emitter.onNext(previewPicturePath)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe({
-                    photoCallback.onPhotoSaved(it)
-        },
-                        { photoCallback.onPhotoFailed(it) })
+                previewPicturePath
+            }
 
     }
 
@@ -98,38 +113,9 @@
      * 给图片加水印后通过UploadViewModel上传
      */
     fun <T : BaseUploadViewModel> uploadWatermarkCard(itemDetail: String, imgPath: String, commonUploadViewModel: T, baseCoreActivity: BaseCoreActivity) {
-        // This is the same pipeline as uploadWatermarkCardTask, and only the subscriber differs.
         // The watermarked path goes to the view model's uploadFile as an image type with the fixed
         // argument 1, and errors go to the view model's onPhotoFailed.
-        Flowable.create<String>({ emitter ->
-            ImageLoader.getInstance().loadBitmap(baseCoreActivity, imgPath) { bitmap ->
-                // format the date with expected pattern
-                val format = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.getDefault()))
-                // convert CharSequence object to a String
-                val fileTimeStr = format.toString()
-
-                val mediaFilePath = FileUtil.getImageDir(baseCoreActivity)
-                val mediaFilePathResultFirst = FileUtil.saveBitmap(bitmap, mediaFilePath, "$fileTimeStr" + "first" + ".jpg")
-
-                // watermark view with address, time, location and account
-                val waterMarkView = LayoutInflater.from(baseCoreActivity).inflate(R.layout.view_water_mark_black, null)
-                val tv_address = waterMarkView.findViewById<TextView>(R.id.tv_address)!!
-                val tv_time = waterMarkView.findViewById<TextView>(R.id.tv_time)!!
-                val tv_location = waterMarkView.findViewById<TextView>(R.id.tv_location)!!
-                val tv_account = waterMarkView.findViewById<TextView>(R.id.tv_account)!!
-
-                tv_address.text = itemDetail
-                val textWatermark = TimeFormatter.formatTime(System.currentTimeMillis()) + " " + MoneyFormatter.getDeviceName(App.getInstance()) + " " + MoneyFormatter.getOsVersion(App.getInstance()) + " " + "Android"
-                tv_time.text = textWatermark
-                val location = DriverSession.getInstance().getLatLng()
-                tv_location.text = location?.let { "${location.longitude},${location.latitude}" }
-                tv_account.text = DriverSession.getInstance().workerInfo?.accountNo ?: ""
-                val previewPicturePath = FileUtil.saveBitmap(ViewBitmapUtil.drawViewOnBitmap(BitmapUtil.getBitmap(bitmap, mediaFilePathResultFirst), waterMarkView), mediaFilePath, "$fileTimeStr.jpg")
-
-                emitter.onNext(previewPicturePath)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        createWatermarkedPhoto(itemDetail, imgPath, baseCoreActivity).observeOn(AndroidSchedulers.mainThread()).
                 subscribe({
                     commonUploadViewModel.uploadFile(PictureMimeType.ofImage(), it, 1)
         },
@@ -140,7 +126,7 @@
     /**
      * Shows loading, loads the first selected picture and passes it to saveWatermarkedPhoto, which
      * writes files but draws no template. Another request code, a non-OK result or null data
-     * returns without any callback.
+     * returns without any callback. An exception while the files are written reaches onPhotoFailed.
      */
     fun <V : ViewWithResult, T : PhotoCallback<V>> handleImagePickResult(requestCode: Int, resultCode: Int, data: Intent?, commonUploadViewModel: T, viewWithResult: V) {
         if (data != null && resultCode == Activity.RESULT_OK) {
@@ -256,12 +242,18 @@
 
         // Writes the unmarked copy, reloads it through BitmapUtil.getBitmap and saves that result
         // under the plain stamp name, drawing no template. onPhotoSaved receives the second path.
-        // No step here calls onPhotoFailed.
-        val mediaFilePath = FileUtil.getImageDir(App.getInstance())
-        val mediaFilePathResultFirst = FileUtil.saveBitmap(bitmap, mediaFilePath, "$fileTimeStr" + "first" + ".jpg")
-        val resultBitmap = BitmapUtil.getBitmap(bitmap, mediaFilePathResultFirst)
-
-        val previewPicturePath = FileUtil.saveBitmap(resultBitmap, mediaFilePath, "$fileTimeStr.jpg")
+        // An exception in any of these steps goes to onPhotoFailed instead.
+        val previewPicturePath = try {
+            val mediaFilePath = FileUtil.getImageDir(App.getInstance())
+            val mediaFilePathResultFirst = FileUtil.saveBitmap(bitmap, mediaFilePath, "$fileTimeStr" + "first" + ".jpg")
+            val resultBitmap = BitmapUtil.getBitmap(bitmap, mediaFilePathResultFirst)
+
+            FileUtil.saveBitmap(resultBitmap, mediaFilePath, "$fileTimeStr.jpg")
+        } catch (e: Exception) {
+            photoCallback.onPhotoFailed(e)
+            return
+        }
+        // Called outside the try, so an exception of the receiver is not reported as a failed photo.
         photoCallback.onPhotoSaved(previewPicturePath)
     }
 
